The ringer tile always steps from silent to vibrate, even on devices that have no vibrator. On such devices vibrate mode has no effect beyond keeping the phone quiet, so the user has to tap through a useless extra step to get back to normal. On those devices the tile should cycle only between silent and normal. Devices with a vibrator keep the full three-step cycle.

Today `onClick` reads `audioManager.getRingerMode()` and moves through a fixed cycle. Silent goes to vibrate, vibrate goes to normal, and normal goes back to silent. Any other value leaves the ringer as it is. The cycle never asks whether the hardware can vibrate. On a device without a vibrator, vibrate mode behaves like a second silent mode, and every trip around the tile passes through it. The tile still paints "vibration" when the broadcast arrives, which suggests a capability the device lacks.

The fix belongs in the transition out of silent, because that is the only step that enters vibrate. When the device cannot vibrate, silent should go straight to normal. Vibrate to normal and normal to silent stay as they are. If the device is somehow already in vibrate mode, for example because another app set it, the next tap still leads to normal, so the tile never gets stuck. The unknown-mode default branch still does nothing.

I ask the system for `Context.VIBRATOR_SERVICE` and call `Vibrator.hasVibrator()`. The tile already gets `AudioManager` through `context.getSystemService`, so this follows the same pattern. The only new dependency is the `android.os.Vibrator` import. I do the lookup in a small private helper that `onClick` calls on each tap, and I do not cache it in a field in the constructor. The capability cannot change at runtime, but a per-tap lookup is cheap and keeps the change in one place. A null service counts as "cannot vibrate", so a missing service picks the shorter cycle instead of throwing. I leave `updateState` alone. It only reflects whatever mode the system reports, and a device reporting vibrate should still show it honestly.

Two examples. On a phone with a vibrator in silent mode (0), a tap sets mode 1, vibrate, both before and after this change. On a device with no vibrator in silent mode (0), a tap today sets mode 1. With the new logic it sets mode 2, normal. The next tap from normal sets silent (0), so the cycle is two steps long. In both cases the repaint still comes through the `RINGER_MODE_CHANGED` receiver, which calls `updateState`, so the painting path is untouched.

A test should mock `AudioManager` and `Vibrator`. With `hasVibrator()` returning false and the mode at silent, it should check that `setRingerMode` receives normal. With it returning true, the test should check that vibrate is still chosen. A further case should confirm that vibrate still goes to normal and normal to silent regardless of the vibrator. The comment above the switch that describes the cycle must be updated to mention the shorter cycle.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Vibrator;
 
 import com.weldator.iosapp.kulauncher.R;
 import com.umeng.analytics.MobclickAgent;
@@ -34,10 +35,17 @@
     public final void onClick() {
         MobclickAgent.onEvent(context, "tools_clicked", "ringtone");
         int mode = audioManager.getRingerMode();
-        // cycle silent (0) -> vibrate (1) -> normal (2) -> silent
+        // Vibrate mode does nothing useful on a device without a vibrator, so it is skipped there.
+        boolean canVibrate = hasVibrator();
+        // cycle silent (0) -> vibrate (1) -> normal (2) -> silent,
+        // or silent (0) -> normal (2) -> silent when the device cannot vibrate
         switch (mode) {
         case AudioManager.RINGER_MODE_SILENT: 
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            if (canVibrate) {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            } else {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            }
             break;
         case AudioManager.RINGER_MODE_VIBRATE:  
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -49,6 +57,12 @@
         default:
             break;
         }
+    }
+
+    // A missing vibrator service is treated as a device that cannot vibrate.
+    private boolean hasVibrator() {
+        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     final void updateState() {
